The chat logger's verbosity cannot be controlled at run time. Its threshold is stuck at INFO, so debug output never appears even while diagnosing a problem. The `enabled` field is never read, so the logger cannot be turned off. The message prefix has no way to be set. The level switch also handles warn and verbose, but callers have no way to log at those levels.

The shared SDK logger should be adjustable while the app runs: raise or lower its threshold, silence it completely, set the common prefix, and log at all five levels. Callers should also be able to ask whether a level would be written before building an expensive message.

Today `log` always runs the same path. It prints the one-time banner if `headerLogged` is still false, drops anything whose level is below `minLevel`, picks a tag, and dispatches on level. `minLevel` is a private instance field initialised to `Log.INFO`, and nothing assigns to it afterwards. So on every instance, `debug()` enters `log` only to be discarded at `level < minLevel`. Log.DEBUG is 3 and Log.INFO is 4, so that comparison is always true for debug.

The SDK-wide logger is a public static in the config class, built as `new ChatLogger("danmakusdk")`. Everything the SDK logs probably goes through that one object, and there is no way to make it chattier when something goes wrong.

The same class already carries the parts of a configurable logger without wiring them up. `enabled` is declared and set to true, but `log` never looks at it. `logPrefix` is a static prepended to every message, but it starts as an empty string and nothing can change it. The switch has cases for `Log.VERBOSE` and `Log.WARN`, but the only public entry points are `error`, `info` and `debug`. The intent is clearly a small level-aware logger, and the control surface was never finished. That is the gap I want to close, and it is the file's whole job rather than something bolted on.

I will keep the filtering inside `log` and put the controls beside it. `setMinLevel` and `getMinLevel` adjust the threshold. `setEnabled` and `isEnabled` make the existing flag work. Static `setLogPrefix` and `getLogPrefix` match the prefix being static. `warn` and `verbose` expose the two levels the switch already handles. I also want a constructor that takes both the module name and a starting level, so a caller can build a verbose logger in one expression. It will delegate to the existing one-argument constructor and then to `setMinLevel`, so validation lives in one place.

One alternative would be a static, process-wide level, like `headerLogged` and `logPrefix`. I will not do that. `minLevel` is already per instance, and different modules may want different verbosity. Making it static would also change what each existing instance does. The prefix is the one thing that is already shared, so its accessors are static too.

`setMinLevel` has to decide what to do with values outside the five levels the switch understands. A threshold below `Log.VERBOSE` behaves exactly like VERBOSE, so it is harmless but misleading. A threshold above `Log.ERROR`, such as `Log.ASSERT`, would silently drop everything, and turning the logger off is what `setEnabled(false)` is for. I will reject anything outside `Log.VERBOSE`..`Log.ERROR` with an `IllegalArgumentException` naming the value. A silently ignored or clamped call would leave someone wondering why their setting had no effect. The new two-argument constructor inherits the same check.

Where the `enabled` test goes matters because of the banner. If I test it after the banner block, a logger that is disabled from the start would still print the banner on its first call and consume `headerLogged` for the whole process. I will return at the very top of `log` when `enabled` is false. A disabled logger then writes nothing at all, and the banner is left for the first call that actually goes through. Once enabled, the order stays as it is: banner first regardless of level, then the threshold check.

`isLoggable(level)` lets callers avoid building costly strings. It has to agree with what `log` would actually write. That means it is true only when the logger is enabled, the level is at least `minLevel`, and the level is one of the five the switch handles. For `Log.ASSERT`, which is 7, `log` writes nothing, because there is no case for it. So `isLoggable(Log.ASSERT)` must be false even though 7 is above any threshold. Bounding the level to VERBOSE..ERROR handles that.

Threading is the other concern. The shared logger is a static that any thread can use, and the point of the change is to reconfigure it while other code is logging. Plain fields could leave a background thread reading a stale `minLevel` or `enabled` indefinitely. I will make `minLevel`, `enabled` and the static `logPrefix` volatile. Each is a single independent value, so visibility is all that is needed; no compound update requires a lock.

`headerLogged` has the usual unsynchronised check-then-set race. That is not part of this change, and at worst it prints the banner more than once, so I will leave it alone.

`setLogPrefix(null)` should not make every message start with "null". `log` already guards `_tag` and `message` against null so that the Log calls get real strings. To follow the same idea, a null prefix is stored as an empty string, which is also the field's initial value.

Here is the behaviour before and after. Today, `ChatConfig.logger.debug("connected")` prints the banner if it is the first call, then returns at `level < minLevel` because 3 < 4, and nothing else appears. After the change it behaves the same until someone calls `ChatConfig.logger.setMinLevel(Log.DEBUG)`. Then 3 < 3 is false, and the call reaches `Log.d("danmakusdk", "" + "connected")`. The second example is a fresh process where the first thing done is `setEnabled(false)` and then `error("boom")`. Today the flag has no effect: the banner goes out through `Log.e` with the LETV_CHAT tag, followed by `Log.e("danmakusdk", "boom")`. With the change, `log` returns immediately, nothing is written, and `headerLogged` stays false so the banner still appears once logging resumes.

Existing callers keep their current behaviour. The one-argument and deprecated no-argument constructors are untouched, the default threshold remains INFO, and `enabled` still starts true. `error`, `info` and `debug` write exactly what they write now. The output format does not change either: the tag choice, the prefix concatenation and the banner text are all the same. The comments have to follow the change. The class comment lists only three levels and describes `minLevel` as if it were fixed. The comment on the threshold check says debug is dropped "with minLevel at INFO", which now describes only the default, and verbose is dropped for the same reason.

Tests should pin down several things. The default threshold still drops debug and verbose but passes info, warn and error. Lowering the threshold lets debug through. `setMinLevel` throws for `Log.ASSERT` and for values below VERBOSE, and the two-argument constructor throws the same way. A logger disabled before its first call emits no banner, and the next enabled call does emit it. `isLoggable` matches what is actually written for each level, including false for ASSERT and false for every level while disabled. `setLogPrefix(null)` leaves `getLogPrefix()` returning an empty string. Because `headerLogged` is static, the banner tests need a fresh class loader or have to be ordered carefully.

@@ -1,8 +1,10 @@
 /*
- * Writes tagged messages to the Android Log at error, info or debug level, all through one private
- * log method. Because headerLogged is static, whichever instance logs first prints its timestamped
- * banner and no other instance prints one. Messages below minLevel are then dropped, and the rest
- * are written under the module name with logPrefix prepended.
+ * Writes tagged messages to the Android Log at error, warn, info, debug or verbose level, all
+ * through one private log method. Because headerLogged is static, whichever instance logs first
+ * prints its timestamped banner and no other instance prints one. Messages below minLevel are then
+ * dropped, and the rest are written under the module name with logPrefix prepended. minLevel and
+ * enabled can be changed per instance at run time, and logPrefix for all instances at once; a
+ * disabled instance writes nothing, not even the banner.
  */
 package com.letv.chat.log;
 
@@ -14,9 +16,17 @@
 
 public final class ChatLogger
 {
-    private static String logPrefix = "";
-    
-    private int minLevel = Log.INFO;
+    /**
+     * Shared by every instance. Volatile so a prefix set on one thread is seen by loggers used on
+     * others.
+     */
+    private static volatile String logPrefix = "";
+    
+    /**
+     * Lowest level that is written. Defaults to INFO; volatile because a shared logger may be
+     * reconfigured from one thread while another is logging.
+     */
+    private volatile int minLevel = Log.INFO;
     
     /**
      * Must stay above banner: field initializers run in textual order, so banner would read a null
@@ -33,7 +43,10 @@
     
     private String  moduleName;
     
-    private boolean enabled        = true;
+    /**
+     * When false, log() returns at once: no message and no banner is written.
+     */
+    private volatile boolean enabled        = true;
     
     private static boolean headerLogged = false;
     
@@ -48,9 +61,21 @@
         this.moduleName = moduleName;
     }
     
+    public ChatLogger(String moduleName, int minLevel)
+    {
+        this(moduleName);
+        setMinLevel(minLevel);
+    }
+    
     @SuppressWarnings("boxing")
     private void log(final int level, String message)
     {
+        // A disabled logger writes nothing, so it does not use up the one-time banner either
+        if (!enabled)
+        {
+            return;
+        }
+        
         // The banner is written once per process, regardless of level
         if (headerLogged == false)
         {
@@ -58,8 +83,8 @@
             headerLogged = true;
         }
         
-        // With minLevel at INFO, debug() calls are dropped here, because Log.DEBUG (3) is below
-        // Log.INFO (4).
+        // With the default minLevel of INFO, debug() and verbose() calls are dropped here, because
+        // Log.DEBUG (3) and Log.VERBOSE (2) are below Log.INFO (4).
         if (level < minLevel)
         {
             return;
@@ -112,11 +137,67 @@
         return new SimpleDateFormat(format, Locale.getDefault()).format(new Date());
     }
     
+    /**
+     * Sets the lowest level that is written, one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or
+     * Log.ERROR. Other values are rejected: log() writes nothing for them, and a threshold above
+     * ERROR would only silence the logger, which setEnabled(false) already does explicitly.
+     */
+    public void setMinLevel(final int level)
+    {
+        if (level < Log.VERBOSE || level > Log.ERROR)
+        {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        minLevel = level;
+    }
+    
+    public int getMinLevel()
+    {
+        return minLevel;
+    }
+    
+    public void setEnabled(final boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+    
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+    
+    /**
+     * Tells whether a message at the given level would be written, so callers can skip building
+     * costly messages that would be dropped.
+     */
+    public boolean isLoggable(final int level)
+    {
+        return enabled && level >= minLevel && level >= Log.VERBOSE && level <= Log.ERROR;
+    }
+    
+    /**
+     * Sets the text put before every message of every instance. Null clears it.
+     */
+    public static void setLogPrefix(final String prefix)
+    {
+        logPrefix = (prefix == null) ? "" : prefix;
+    }
+    
+    public static String getLogPrefix()
+    {
+        return logPrefix;
+    }
+    
     public final void error(final String message)
     {
         log(Log.ERROR, message);
     }
     
+    public final void warn(final String message)
+    {
+        log(Log.WARN, message);
+    }
+    
     public final void info(final String message)
     {
         log(Log.INFO, message);
@@ -127,4 +208,9 @@
         log(Log.DEBUG, message);
     }
     
+    public final void verbose(final String message)
+    {
+        log(Log.VERBOSE, message);
+    }
+    
 }
